After a successful online payment, the success page stays up until the user taps the button, and only then does the parent flow learn the result. Someone who puts the phone down is left on a dead end. For online payments, return automatically after five seconds and show the remaining seconds beside the subtitle. The offline submission page should keep waiting for a tap.

Today the only route from this page to OrderPayParentFragment is onClick: when the tapped view is btn_submit, it casts the parent and calls returnPayResult(true, online). Nothing else here reports the result, so an untouched page never hands control back. For an online payment there is nothing left to decide, and waiting for a tap adds no value. The offline case is different: OrderPayOfflineCertificateFragment passes false with a subtitle telling the user where to find the review result, so that text deserves to stay until it has been read. The existing online flag already separates the two, and neither caller needs to change.

I drive the countdown with a Runnable posted on tvSubtitle, one step per second. A CountDownTimer would also work, but it needs its own object to be created and cancelled, while the view already offers postDelayed and removeCallbacks. The countdown belongs in onResume and onPause rather than in one-time setup. Returning the result probably triggers fragment transactions, and those are unsafe once the activity has saved its state, so nothing may fire in the background. Each resume starts again from five, which gives a returning user time to see the page and also means the first step only sets text and never navigates from inside onResume.

The button and the countdown should share one path, so I move the cast and the call into returnResult. It marks the result as returned and removes any pending step before calling the parent. Without that, a tap at three seconds could be followed by a second, automatic report. The returned flag also stops onResume from starting a new countdown if the parent opens another screen and the user later comes back to this fragment. I leave the tap itself unconditional, so the button still reports whenever it is pressed, as it does now.

Take the online page with the subtitle "订单支付成功". At present, with no tap, returnPayResult is never called, however long the page is open. With the countdown, the text reads "订单支付成功（5秒后自动返回）" on resume, counts down to 1, and about five seconds after resume the parent receives returnPayResult(true, true). A tap at three seconds gives the same call immediately and no later one. For the offline page, online is false, onResume starts nothing, and only a tap produces returnPayResult(true, false), as today.

A test should pin down one automatic report for an untouched online page, none for an offline one, no automatic report after a tap, and none while paused, with a fresh count on resume. I keep the suffix on the same line as the subtitle in case the layout limits it to one line; whether the longer text fits on narrow screens still has to be checked. The class comment mentions only the button, so it needs to describe the automatic return too.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and subtitle passed in through the arguments, with the title also used in the
  * toolbar. When the button is tapped, it reports success to the parent OrderPayParentFragment,
- * together with the online flag it was given. It has no injected dependencies, so its component
- * setup is empty.
+ * together with the online flag it was given. After an online payment it does the same by itself
+ * when a short countdown, shown next to the subtitle, runs out. It has no injected dependencies,
+ * so its component setup is empty.
  */
 package com.syratix.shop.mvp.ui.order.fragment;
 
@@ -34,6 +35,22 @@
 	private String title;
 	private String subtitle;
 
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private int secondsLeft;
+	private boolean returned;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				returnResult();
+				return;
+			}
+			tvSubtitle.setText(subtitle + "（" + secondsLeft + "秒后自动返回）");
+			secondsLeft--;
+			tvSubtitle.postDelayed(this, 1000);
+		}
+	};
+
 	public static OrderPaySuccessFragment newInstance(boolean online, String title, String subtitle) {
 		Bundle bundle = new Bundle();
 		// The online flag is stored under the key "boolean" and read back under the same key in
@@ -59,11 +76,33 @@
 	@Override
 	@OnClick(R.id.btn_submit)
 	public void onClick(View v) {
+		if (v.getId() == R.id.btn_submit) {
+			returnResult();
+		}
+	}
+
+	private void returnResult() {
+		returned = true;
+		tvSubtitle.removeCallbacks(countdown);
 		// The cast means this fragment must be hosted inside OrderPayParentFragment; the true
 		// argument reports a successful payment.
-		if (v.getId() == R.id.btn_submit) {
-			((OrderPayParentFragment) getParentFragment()).returnPayResult(true, online);
+		((OrderPayParentFragment) getParentFragment()).returnPayResult(true, online);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The offline page waits for a tap, so that its subtitle can be read.
+		if (online && !returned) {
+			secondsLeft = AUTO_RETURN_SECONDS;
+			countdown.run();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		tvSubtitle.removeCallbacks(countdown);
+		super.onPause();
 	}
 
 	@Override
